Callers can only ask the throttle a yes-or-no question, and asking has a side effect. When a fetch is allowed, the same-request check also records the call and opens a new 1.5-second window. No caller can find out how long it would have to wait before a normal, non-forced fetch for a function and request pair would go through. That makes it hard to schedule a retry or tell the user when a refresh becomes possible. Callers need a read-only way to get that remaining wait in milliseconds, which is zero when a fetch would pass now.

The throttle makes two decisions. skipConsecutiveCall compares the current time with an in-memory timestamp kept for the "functionName_requestName" key. When the gap is under 1500 and not negative, it drops the call. Otherwise it writes the current time for that key and lets the call through. skipFetch looks up a minimum interval for the function. A function with no interval is never held back. For the others it reads the stored last-fetched time and skips when the gap is below the interval and not negative. shouldFetchFromServerConsecutiveForced runs the first check unless consecutiveForced is set, then the second unless forced is set.

The missing piece is a way to observe this without changing it. Each call that skipConsecutiveCall lets through records a request time. A caller that probes with shouldFetchFromServer to decide whether to show a refresh control therefore opens a new window, and a real fetch right after the probe is dropped. Even a call that passes returns only true or false, never how much of a window is left. The repositories that use this class, for notices, preferences, sections, devices and config, could use a countdown but have no means to compute one. The stored-time key is private to the class.

I want a synchronized public query, getRemainingWaitTime(functionName, requestName). It returns the milliseconds until a non-forced shouldFetchFromServer call for that pair would pass both checks, or 0. It writes nothing. The answer is the larger of the two remaining times, because a call passes only when both windows are over. Once the later one ends, the earlier one has already ended. The query ignores forced and consecutiveForced, because a caller that forces a fetch has no wait to ask about.

I could copy the two skip conditions into the new method, but they would then drift apart. Instead I will give the rule its own private helper, remainingInWindow(timeGap, window). It returns window minus gap when the gap is below the window and not negative, and 0 otherwise. skipConsecutiveCall and skipFetch then test whether that helper is greater than zero. That is exactly their current condition: for any gap and window, window minus gap is positive precisely when the gap is below the window. The negative-gap rule after a clock change is kept because the helper returns 0 for it. I will also move the literal 1500 into a named constant, CONSECUTIVE_WINDOW, so the query and the skip check cannot disagree about the window length. The file comment that describes a 1.5-second window stays correct.

The new method reads the current time once and uses it for both gaps. It gets the consecutive timestamp through getLastRequestTime, which returns 0 for an unseen pair, so the gap is huge and nothing is left. It reads the stored fetch time with the same key skipFetch uses, requestName plus "_lastFetchedTime". When getMinInterval returns null, only the consecutive part counts. The method is synchronized like the two skip checks, so it never reads the map while skipConsecutiveCall is writing to it.

Take two examples. For market_section the interval is 10800000. Suppose the last fetch was stored 7200000 ms ago and the pair has not been requested in this process. Today the caller learns only that the fetch is skipped. The query now returns max(0, 10800000 − 7200000) = 3600000. Now take an unknown function name whose pair was allowed 1000 ms ago. skipFetch returns false for it, so only the consecutive part counts, and the query returns 1500 − 1000 = 500. If the stored fetch time lies in the future, the gap is negative and that part contributes 0, matching skipFetch, which allows the fetch.

Existing behaviour does not change. shouldFetchFromServer and the two skip checks give the same results, log the same messages and record request times in the same cases. All current callers compile unchanged. The only other change is a sentence in the file-level comment describing the new read-only query.

A test should pin down several cases. The query returns 0 for a fresh pair. It returns the interval minus the gap after writeFetchedTime for a function that has an interval. It returns 0 after resetFetchedTime. It ignores the interval part for functions with no interval. Calling it repeatedly never makes a following skipConsecutiveCall return true. A test should also check that skipConsecutiveCall still drops a repeat 1000 ms after an allowed call and allows one at 1600 ms.

@@ -4,7 +4,8 @@
  * preferences enforce a minimum interval for each function. shouldFetchFromServerConsecutiveForced
  * runs the repeat check first, then the interval check. The interval takes effect only after
  * writeFetchedTime has stored a time, since it is the only method here that writes a nonzero
- * value.
+ * value. getRemainingWaitTime reports how long a caller must wait before both checks would pass,
+ * without recording anything.
  */
 package com.samsung.android.bixby.companion.repository.common.network.config;
 
@@ -31,6 +32,12 @@
     private static final long HOUR_6 = 21600000;
     private static final long HOUR_12 = 43200000;
     private static final long DAY_1 = 86400000;
+
+    /**
+     * Window in milliseconds within which skipConsecutiveCall drops a repeat of the same function
+     * and request pair.
+     */
+    private static final long CONSECUTIVE_WINDOW = 1500;
 
     /**
      * Function names absent from this map get a null interval, so skipFetch never holds them back.
@@ -134,7 +141,7 @@
         // A skipped call does not update the stored time, so the window runs from the last allowed
         // call. If a call is allowed at 10000, calls at 11000 and 11400 are dropped and one at
         // 11600 passes. A negative gap after a clock change counts as not consecutive.
-        if (timeGap < 1500 && timeGap >= 0) {
+        if (remainingInWindow(timeGap, CONSECUTIVE_WINDOW) > 0) {
             String message = "Consecutive call for " + requestName + " canceled !!";
 
             LogBridge.info(TAG, message);
@@ -159,7 +166,32 @@
         // For market_section, HOUR_3 is 10800000. A fetch stored two hours ago gives a gap of
         // 7200000, which is below that, so the fetch is skipped. A stored time in the future gives
         // a negative gap and allows the fetch.
-        return (timeGap < minInterval) && (timeGap >= 0);
+        return remainingInWindow(timeGap, minInterval) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a non-forced shouldFetchFromServer call for this
+     * pair would pass both checks, or 0 if it would pass now. Nothing is recorded, so calling this
+     * does not start a new consecutive window.
+     */
+    public synchronized static long getRemainingWaitTime(String functionName, String requestName) {
+        long now = System.currentTimeMillis();
+        long remaining = remainingInWindow(now - getLastRequestTime(functionName, requestName),
+                CONSECUTIVE_WINDOW);
+
+        Long minInterval = getMinInterval(functionName);
+        if (minInterval != null) {
+            long lastFetchTime = PrefUtils.getLong(functionName, requestName + "_lastFetchedTime");
+            remaining = Math.max(remaining, remainingInWindow(now - lastFetchTime, minInterval));
+        }
+
+        return remaining;
+    }
+
+    private static long remainingInWindow(long timeGap, long window) {
+        // Matches both skip conditions: a negative gap, or one at least as long as the window,
+        // leaves nothing to wait.
+        return (timeGap < window && timeGap >= 0) ? window - timeGap : 0;
     }
 
     public static class ConsecutiveFetchCanceledException extends RuntimeException {
